The messaging service writes almost nothing useful to logcat. A refreshed token logs a fixed line under a tag that starts with "TOKEN". An incoming message logs the literal word "TOKEN", which says nothing about the message. Nothing shows who sent a message, which data fields it carried, whether the title or body was missing, which notification ID was used, or that the channel setup was skipped. When a push looks wrong on a device, nobody can tell from the log what arrived or what was posted. The wanted outcome is one consistent tag and log lines that answer these questions. The token value itself must stay out of the log, and behaviour must not change.

Today `onNewToken` logs "New token received" under the tag "TOKEN NEW_TOKEN". It then stores the token under `FIREBASE_TOKEN_KEY` and sets `UPDATE_FIREBASE_FLAG`. `onMessageReceived` logs the tag "TOKEN MESSAGE RECEIVED" with the message "TOKEN". It looks up the `NotificationManager`, creates the channel on O and above, and posts a notification under a random ID from `random.nextInt(60000)`. The title and text come straight from the data map. These two log lines are the only traces. Both tags use the same odd prefix, so filtering on that prefix cannot separate the token path from the message path.

Several things go wrong here without leaving any trace. A data message without a "title" or "message" entry gives a notification with an empty title or body, and nothing records that the payload was short. The comment says two messages that draw the same random ID replace each other. The ID is never logged, so that case cannot be told apart from a lost message. If `getSystemService` returns null, `setupChannels` quietly skips channel creation and the later `notify` call fails. No earlier line says why. On the token side there is no way to see whether a refresh really changed the token. There is also no way to see whether an earlier token was still waiting in the preferences for its Firestore upload.

I add one private `TAG` constant and use it for every line in the service. Each call site could carry its own descriptive tag, as it does now, but that is exactly what makes filtering awkward. A single tag with descriptive messages is the usual Android habit.

In `onNewToken` I read the preferences once and keep them in a local. From them I take the previously stored token and the current state of the upload flag before writing. I reuse the same `SharedPreferences` object for the editor, so the write is the same call as before: `putString` then `putBoolean` then `apply`. I log only the token's length and how it compares to the stored one, never the token. The token identifies the device for push, and logcat can be read by tooling and bug reports. After `apply` I log that the token is stored and flagged for upload. This is when the preference write is scheduled, since `apply` is asynchronous.

In `onMessageReceived` the first log line gives `getFrom()`, `getMessageId()` and the key set of `getData()`. The keys show what the sender filled in without putting the user's message text in the log. Then I warn on its own line for each missing "title" or "message", because those are the two entries the builder reads. If the lookup of the notification service returns null, I log an error right away. After posting, I log the ID and `ADMIN_CHANNEL_ID`. In `setupChannels` I log the channel creation, and in a new else branch I warn that creation was skipped. Control flow stays the same everywhere: the null-manager case still fails at `notify` as it does today, but the cause is now in the log just before the failure.

Take a fresh install where `onNewToken("push-token-1")` is called. Today the log shows "TOKEN NEW_TOKEN: New token received". With the new lines it shows "New token received (length 12, no token stored before)" and then "Token stored and flagged for Firestore upload". If the same token arrives again while the flag is still set, it reads "(length 12, same as stored token, previous token still awaiting Firestore upload)". Now take a message whose data holds only "title" = "Hi". Today it logs "TOKEN" and posts a notification with no body. The new lines log the key set `[title]`, then a warning that "message" is missing, then "Posted notification 4711 on channel …" with whatever ID was drawn.

Some edge cases need care. `getFrom()` and `getMessageId()` may be null for messages built locally, as in a Robolectric test. String concatenation just prints "null", so nothing throws. `s` should not be null in `onNewToken`, but I guard the length anyway so that the log line itself can never crash. `previousToken.equals(s)` only runs when `previousToken` is not null.

A test should run the service through Robolectric as the existing test does. It should check that, after `onNewToken("push-token-1")`, the preferences hold the token with the flag set, exactly as before. It should also check through ShadowLog that no log entry under the tag contains the token text. For a message missing "message", a warning under the tag should be recorded and a notification should still be posted.

@@ -32,27 +32,55 @@
 
 public class CappuccinoFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "CappuccinoFCM";
+
     NotificationManager notificationManager;
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        Log.d("TOKEN NEW_TOKEN", "New token received");
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String previousToken = preferences.getString(FIREBASE_TOKEN_KEY, null);
+        boolean uploadPending = preferences.getBoolean(UPDATE_FIREBASE_FLAG, false);
+        String tokenState;
+        if (previousToken == null) {
+            tokenState = "no token stored before";
+        } else if (previousToken.equals(s)) {
+            tokenState = "same as stored token";
+        } else {
+            tokenState = "replaces stored token";
+        }
+        // Only the length is logged; the token itself identifies the device and stays out of logcat.
+        Log.d(TAG, "New token received (length " + (s == null ? 0 : s.length()) + ", " + tokenState
+                + (uploadPending ? ", previous token still awaiting Firestore upload" : "") + ")");
+
+        SharedPreferences.Editor editor = preferences.edit();
         // The flag marks the token as not yet written to Firestore; FireStoreUtilities pushes it
         // on its next successful pass.
         editor.putString(FIREBASE_TOKEN_KEY, s).putBoolean(UPDATE_FIREBASE_FLAG, true).apply();
+        Log.d(TAG, "Token stored and flagged for Firestore upload");
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.d("TOKEN MESSAGE RECEIVED", "TOKEN");
+        // Only the data keys are logged, never the message text itself.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + " (id " + remoteMessage.getMessageId()
+                + ") with data keys " + remoteMessage.getData().keySet());
+        if (remoteMessage.getData().get("title") == null) {
+            Log.w(TAG, "Message has no \"title\" entry; the notification will have no title");
+        }
+        if (remoteMessage.getData().get("message") == null) {
+            Log.w(TAG, "Message has no \"message\" entry; the notification will have no text");
+        }
 
         // The system service is looked up on the first message only and reused afterwards.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE lookup returned null; the notification cannot be posted");
+            }
         }
 
         // Notification channels exist only from Android O, and a notification posted on those
@@ -73,6 +101,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         notificationManager.notify(m, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + m + " on channel " + ADMIN_CHANNEL_ID);
 
     }
 
@@ -91,6 +120,9 @@
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            Log.d(TAG, "Notification channel " + ADMIN_CHANNEL_ID + " created or updated");
+        } else {
+            Log.w(TAG, "Skipping creation of channel " + ADMIN_CHANNEL_ID + ": no NotificationManager");
         }
     }
 
